When the share popup opens in its dimmed mode, the activity window drops straight from full opacity to 0.4 alpha in one frame. When the popup closes, it jumps straight back. The popup itself slides in and out with an animation, so this hard switch looks abrupt and out of step with it.

The dim should fade in when the popup shows and fade out when it is dismissed, with a sensible default length. Callers should be able to change that length, and a length of zero or less should keep today's instant switch. A dismiss during a fade-in must reverse smoothly from wherever the fade has reached, not restart from full opacity.

Today `show` handles type 2 by calling `setWindowAlpha(0.4f)` and then showing the popup at the bottom. `setWindowAlpha` casts the context to `Activity` and reads the window's layout params. It sets `alpha`, adds `FLAG_DIM_BEHIND` and writes the params back, all at once. The dismiss listener, which lives in its own class, calls `owner.setWindowAlpha(1f)` when the popup goes away. Both transitions are therefore single-frame jumps, while the popup slides with the `DialogAnimation` style. That mismatch is the weakness I want to remove.

The dismiss listener's only hook into this class is `setWindowAlpha(float)`, and that listener lives in another file I am not touching. So the fade has to live inside `setWindowAlpha`. The method keeps its name and signature. Instead of applying the target alpha directly, it animates from the window's current alpha to the target. Then `show(2, ...)` fades in and the existing listener fades out, with no change at either call site. The callers construct with `new SharePopup(this, this)` or `new SharePopup(bridge.activity, bridge.activity)` and call `show(2, view)` and `dismiss()`. All of that still compiles and now gets the fade for free.

I use `android.animation.ValueAnimator`, which is part of the same Android framework the file already builds on, so one new import covers it. The alternative the code seems to invite is a hand-rolled `Handler` loop that steps the alpha. That would need its own timing, interpolation and cancellation, and `ValueAnimator` already provides all three. Another tempting route is to drop the window alpha trick and rely only on `FLAG_DIM_BEHIND` with `dimAmount` on the popup. That would change what type 2 looks like and would leave the listener's `setWindowAlpha(1f)` call meaningless, so I stay with window alpha.

The write itself moves into a private helper, `applyWindowAlpha(Activity, float)`. It does exactly what the old body did: read the params, set `alpha`, add `FLAG_DIM_BEHIND`, set the params. Both the instant path and every animation frame go through it, so the flag and the write order stay as they are today. `setWindowAlpha` still performs the `(Activity) context` cast first. A non-Activity context therefore still throws `ClassCastException` before anything else happens, and the method's comment stays true.

Overlapping transitions are the main edge case. If the user dismisses the popup while the fade-in is still running, a second `setWindowAlpha(1f)` arrives while the first animator is still writing. Without care, two animators would fight over the same params. So the class keeps the running animator in a field. Every call to `setWindowAlpha` cancels it first, then reads the live `alpha` from the window and starts the new animation from there. The reverse fade then picks up from wherever the first one stopped. `show` already ignores calls while the popup is showing, so a second fade-in cannot stack on the first. The case that matters is dismiss during fade-in, and the cancel handles it.

Duration comes next. I add a default of 250 milliseconds, short enough not to delay interaction, and a per-instance field initialised from it. A public setter lets a screen change it. Any value of zero or less takes the instant path, which gives exactly today's behaviour. The instant path is also taken when the current alpha already equals the target. In that case there is nothing to animate, and a zero-length animator would be wasted work. The field initialiser runs before the constructor body, just as `dismissListener` does, so it is set before anything can call `show`.

The activity may finish while a fade is in flight, for example when a share button starts another screen and this one finishes. Writing params to a finishing window is probably harmless, but there is no point doing it. So the update callback checks `isFinishing()` and cancels the animator instead of applying the value. A cancelled animator leaves the alpha where it was. That is fine: any later call starts from the live value anyway.

Here is an example with the default duration. Under the present lines, `show(2, v)` sets `lp.alpha` to 0.4 in the same call, so the next frame is already fully dimmed. Under the new lines, the same call starts an animator from 1 to 0.4 over 250 ms with the default accelerate-decelerate interpolator. At 125 ms the interpolated fraction is 0.5, so the window sits at 0.7. At 250 ms the final update delivers exactly 0.4. If the popup is dismissed at 125 ms, the listener's `setWindowAlpha(1f)` cancels that animator, reads 0.7 and fades 0.7 to 1 over the next 250 ms. Today the same dismiss would jump from 0.4 to 1.

The second example is a caller that sets the duration to 0. Then `setWindowAlpha(0.4f)` applies 0.4 immediately through the helper and starts no animator, which matches the present behaviour frame for frame. Types 0 and 1 never call `setWindowAlpha` on show, so they are unaffected. On dismiss the listener still asks for 1f while the window is already at 1, and the equal-alpha shortcut turns that into the same single write as today.

Comments have to follow the behaviour. The header says `show` "dims the window only for type 2" and that the listener "restores full opacity". Both should now say the window fades. The `show` javadoc says type 2 has "the window dimmed to 0.4", which becomes a fade to 0.4. The `setWindowAlpha` javadoc keeps its note about the cast and the meaning of 0.4 and 1, and gains a sentence about fading and cancelling a fade already running.

`dismiss()` itself does not need to touch the animator. Dismissing triggers the listener, and the listener calls `setWindowAlpha`, which cancels and restarts. An explicit cancel in `dismiss()` would only duplicate that, and in the not-showing case it would wrongly stop a fade that should finish.

A test should pin several things down. With the default duration, the window alpha after `show(2, v)` is still 1 right after the call and reaches 0.4 once the animator ends. With the duration set to 0, the alpha is 0.4 right after the call. A dismiss in the middle of the fade-in ends at 1 and never passes through a value below the one it started from. Calling `setWindowAlpha` with a non-Activity context still throws `ClassCastException`. With Robolectric the animators can be advanced through the main looper to check the intermediate 0.7 value at half the duration.

@@ -1,11 +1,13 @@
 /*
  * Builds a sharing popup whose close button and three share-target buttons all report to one
  * caller-supplied click listener, which tells them apart by view id. The constructor does all
- * setup. show places the popup by type and dims the window only for type 2, and the dismiss
- * listener restores full opacity.
+ * setup. show places the popup by type and fades the window dim in only for type 2, and the
+ * dismiss listener fades it back to full opacity. The fade length is configurable, and a length
+ * of zero or less switches the alpha at once.
  */
 package com.briteria.financial.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,9 +35,24 @@
 	private PopupWindow.OnDismissListener dismissListener = new SharePopupDismissListener(
 			this);
 
+	/**
+	 * Default length in milliseconds of the fade between window alphas.
+	 */
+	private static final long DEFAULT_DIM_DURATION = 250;
+	private long dimDuration = DEFAULT_DIM_DURATION;
+	private ValueAnimator alphaAnimator;
+
 	public SharePopup(Context context, View.OnClickListener onClickListener) {
 		this.context = context;
 		initViews(context, onClickListener);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the window takes to fade when dimmed or restored. Zero or
+	 * less switches the alpha at once.
+	 */
+	public void setDimDuration(long duration) {
+		dimDuration = duration;
 	}
 
 	private void initViews(Context context, View.OnClickListener onClickListener) {
@@ -70,21 +87,47 @@
 
 	/**
 	 * A context that is not an Activity makes the cast throw ClassCastException. Alpha 0.4 dims
-	 * the window and 1 restores it.
+	 * the window and 1 restores it. The window fades from its current alpha to the given one over
+	 * the dim duration, and a fade still running is cancelled first.
 	 */
 	public void setWindowAlpha(float alpha) {
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-				.getAttributes();
+		final Activity activity = (Activity) context;
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+			alphaAnimator = null;
+		}
+		float current = activity.getWindow().getAttributes().alpha;
+		if (dimDuration <= 0 || current == alpha) {
+			applyWindowAlpha(activity, alpha);
+			return;
+		}
+		alphaAnimator = ValueAnimator.ofFloat(current, alpha);
+		alphaAnimator.setDuration(dimDuration);
+		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (activity.isFinishing()) {
+					animation.cancel();
+					return;
+				}
+				applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+			}
+		});
+		alphaAnimator.start();
+	}
+
+	private void applyWindowAlpha(Activity activity, float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = alpha;
-		((Activity) context).getWindow().addFlags(
+		activity.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		((Activity) context).getWindow().setAttributes(lp);
+		activity.getWindow().setAttributes(lp);
 	}
 
 	/**
 	 * Ignored while the popup is showing. Type 0 shows the popup below the anchor, type 1 at the
-	 * bottom undimmed, and type 2 at the bottom with the window dimmed to 0.4. Other types show
-	 * nothing.
+	 * bottom undimmed, and type 2 at the bottom with the window fading to 0.4 over the dim
+	 * duration. Other types show nothing.
 	 */
 	public void show(int type, View view) {
 		if (!popup.isShowing()) {
